Category managers built by the view model factory run on a coroutine scope that nothing outside them can end. Each scope is created on the spot with an independent supervisor job and passed straight to the manager, so a caller tearing down a screen has no way through the factory to stop category work still running on the IO dispatcher. Whoever creates the factory should be able to tie those scopes to a job they own, so that cancelling it stops the work. This should be optional: factories created as they are today must keep independent scopes.

createCategoryManager assembles a CategoryManger from a GetCategoriesUseCase, the settings, the remote config and a CoroutineScope. The scope combines the IO dispatcher from dispatcherProvider with a fresh SupervisorJob(). That call has no argument, so the job has no parent, and the scope goes directly into the constructor without being kept anywhere in the function. Once the manager exists, the code that asked the factory for it holds nothing it could cancel.

Two branches are affected. The NavViewModel branch and the StoryDetailsViewModel branch both call createCategoryManager(viewModelFactory), and each call makes another root job. CategoryManger may have a cancel path of its own, which still has to be checked, but nothing in this function offers one to the owner of the factory. Work that outlives a screen can keep using the network or deliver results nobody wants any more.

The natural remedy is structured concurrency: let the creator of the factory supply a parent Job, and make each category supervisor a child of it. SupervisorJob already accepts a nullable parent, so the whole behaviour rests on one argument. The factory is the right carrier because createCategoryManager already receives it and reads everything else from it. Both branches therefore pick the job up without any change to their calls.

I considered having the factory create its own job and expose a method to cancel it. That would add a lifecycle to an object that otherwise only hands out providers, and a caller would have to remember one more teardown step. Registering the scope with each view model so it ends when the view model is cleared is also attractive, but it depends on which lifecycle release is in use and needs the scope to be reachable after the manager is built. Accepting a job leaves the choice of lifetime to the caller, who knows it.

Existing construction has to stay valid. The new constructor parameter goes last and defaults to null, so Kotlin code passing three arguments still compiles. A Kotlin default alone does not give Java a three-argument constructor, and the @JvmStatic on createCategoryManager suggests Java callers are at least possible, so I put @JvmOverloads on the constructor. With null, SupervisorJob(null) is the same as SupervisorJob(), because null is already the default for its parent.

Take a factory whose owner holds a job J, and suppose a NavViewModel and a StoryDetailsViewModel are both built from it. Today J cannot be handed over at all; cancelling it leaves both scopes with isActive true. With J passed as categoryParentJob, J has two children after the two builds, and cancelling J turns isActive false for both scopes. Without a job, the same two builds give two parentless supervisors, as they do now.

Keeping a SupervisorJob in between, rather than putting J straight into the context, matters for failures. If J were an ordinary job and sat directly in the scope, one failing category coroutine would cancel J and everything else below it. With the supervisor as a child, a failed coroutine does not cancel its siblings or the parent. Cancellation travels downwards only, which is what a teardown hook needs.

There are consequences the caller has to know about. A parent that is already cancelled yields a manager whose scope is cancelled from the start, so coroutines launched in it do not run their bodies. I prefer that to throwing, since a view model requested during teardown should not crash the app. A supervisor also never completes by itself, so it stays attached to its parent until it is cancelled. A job that lives much longer than the screen would collect children, and a parent waiting for its children would not finish without cancellation. The comment on the scope states these points.

I move the scope construction into a small private helper so that those rules sit beside the code they describe. The dispatcher is resolved before the supervisor is created, so that a failure there cannot leave a stray child attached to the caller's job. The helper is called in the same argument position as the present expression, after the use case, the settings and the remote config. The remark that nothing is reused between callers also has to change, because managers from one factory may now share a parent.

A test should construct the factory with a Job, call createCategoryManager twice, and check that the job has two children, that they are distinct, and that cancelling the job cancels both. A second case should fail one coroutine under a child and assert that the parent stays active. A third should build the factory with three arguments and confirm that an unrelated job gains no children. An already cancelled parent deserves its own case: the call returns a manager, and the job's scope is inactive.

@@ -53,6 +53,7 @@
 import com.google.common.collect.ImmutableMap
 import javax.inject.Provider
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import com.bravevan.domain.usecases.categories.DeleteAllCategoriesUseCase
 import com.bravevan.domain.usecases.categories.GetCategoriesUseCase
@@ -80,11 +81,18 @@
  * The providers are built eagerly by the property initializers below. Building one only stores the
  * component, this factory and an id. No view model or dependency is created until a provider's
  * get() is called.
+ *
+ * The optional categoryParentJob bounds the lifetime of the category managers built through this
+ * factory. When it is given, cancelling it also cancels the coroutine scope of each of those
+ * managers. When it is null, which is the default, every manager gets an independent scope that
+ * the factory's owner cannot cancel. JvmOverloads keeps the constructor without the job available
+ * to Java callers.
  */
-class ViewModelFactory(
+class ViewModelFactory @JvmOverloads constructor(
     val singletonComponent: AppComponent,
     activityComponent: FragmentComponent,
     savedStateHandle: SavedStateHandle,
+    val categoryParentJob: Job? = null,
 ) : BaseStoryRoutes() {
 
     /**
@@ -602,7 +610,8 @@
                 18 -> {
                     // createCategoryManager builds a new CategoryManger on each call. So each
                     // NavViewModel, and each StoryDetailsViewModel from id 25, gets its own
-                    // manager and coroutine scope.
+                    // manager and coroutine scope. If the factory was given a categoryParentJob,
+                    // cancelling that job ends all of these scopes together.
                     return NavViewModel(
                         createCategoryManager(viewModelFactory),
                         singletonComponent.notificationManager.get(),
@@ -701,7 +710,8 @@
                     // provideSettings() is passed twice: once inside a new ConfigWrapper and once
                     // directly, in separate constructor slots. ReadLaterPresenter and
                     // CategoryManger are built new for each view model; the other dependencies
-                    // come from the component.
+                    // come from the component. The manager's scope is a child of the factory's
+                    // categoryParentJob when one was given, as for id 18.
                     return StoryDetailsViewModel(
                         viewModelFactory.savedStateHandle,
                         singletonComponent.userService.get(),
@@ -824,18 +834,34 @@
     companion object {
         @JvmStatic
         fun createCategoryManager(viewModelFactory: ViewModelFactory): CategoryManger {
-            // Each call returns a new CategoryManger with a new GetCategoriesUseCase and a new scope;
-            // nothing is reused between callers.
+            // Each call returns a new CategoryManger with a new GetCategoriesUseCase and a new scope.
+            // Scopes made for the same factory share only their parent, the categoryParentJob, and
+            // only when the factory was given one.
             return CategoryManger(
                 GetCategoriesUseCase(
                     viewModelFactory.singletonComponent.caleSubscriptionRepository.get()
                 ),
                 viewModelFactory.singletonComponent.provideSettings(),
                 viewModelFactory.singletonComponent.provideRemoteConfig(),
-                CoroutineScope(
-                    viewModelFactory.singletonComponent.dispatcherProvider.get().io()
-                        .plus(SupervisorJob())
-                )
+                createCategoryScope(viewModelFactory)
+            )
+        }
+
+        /**
+         * Builds the scope for one CategoryManger. Its SupervisorJob is a child of the factory's
+         * categoryParentJob, or has no parent if that is null. Cancelling the parent cancels the
+         * scope, while a coroutine that fails in the scope cancels neither its siblings nor the
+         * parent.
+         *
+         * A parent that is already cancelled gives a scope that is cancelled from the start. The
+         * SupervisorJob never completes by itself, so it stays attached to the parent until it is
+         * cancelled. The parent should therefore live no longer than the screens it serves.
+         */
+        private fun createCategoryScope(viewModelFactory: ViewModelFactory): CoroutineScope {
+            // The dispatcher is resolved first, so a failure here leaves no child on the parent.
+            val dispatcher = viewModelFactory.singletonComponent.dispatcherProvider.get().io()
+            return CoroutineScope(
+                dispatcher.plus(SupervisorJob(viewModelFactory.categoryParentJob))
             )
         }
     }
